Tapping the wanted icon on a comment reply is unreliable. The new state and count exist only on the row's views, and the count is taken from whatever number the text view holds. If the row is bound again after scrolling or a redraw, it falls back to the values the list was loaded with. If the response arrives after the row's views have been reused for another reply, that other reply gets the change. Quick double taps send overlapping toggles that race. Each reply's confirmed wanted state and count should persist and show correctly until fresh data arrives, and each tap should produce exactly one request.

Today the wanted toggle lives entirely inside `convert`. The row's count text view and icon are captured as final locals. The click listener posts to the wanted-change endpoint. On success the callback repaints those two views: the clicked icon with the text's number plus one for status "1", the plain icon with the number minus one for anything else. Nothing outside the two views remembers the outcome, and the item's own `getWanted_state()` and `getWantedCount()` stay as they were loaded.

That causes three visible faults. First, `convert` runs again whenever the row is rebound, and it repaints from the item. A reply with state 0 and count "5", tapped and confirmed, shows the clicked icon and "6". Scroll it out of view and back and it shows the plain icon and "5" again, although the server now records it as wanted. Second, the callback writes to the captured views without checking what they display. In a recycling list those views may belong to a different reply by the time the response lands, so that reply's count gets bumped. It also gets a count computed from its own number, which is meaningless for the toggled comment. Third, nothing stops a second tap while the first request is in flight. Two requests go out, two status answers come back in whatever order, and each adds or subtracts one from whatever the text shows at that moment.

The cause is the same in all three cases. The truth about a toggle lives in views that are shared and reused, not in anything keyed by the comment. So I want the adapter itself to hold, per comment id, the state and count the server confirmed. Binding and the callback should both read from that.

I can't write the result back into the item. Nothing here ever calls a setter on `CommentEntity.Object.CommonCommentList`, and I won't assume one exists. Instead the adapter gets a `HashMap<String,WantedChange>` keyed by `item.getCommentId()+""`. `WantedChange` is a small private static class holding the confirmed state and count. `convert` uses a recorded change when there is one and otherwise shows exactly what it showed before: `""+item.getWantedCount()` and the clicked icon only for state 1. The icon choice moves into one `showWanted` helper so that binding and the callback cannot drift apart.

A recorded change must not mask fresh data forever. The hosts reload the list through the reload listener, for example with type 10 after a reply is posted, and new items then come from the server. So each change also stores the item's state and count, as strings, at the moment the change was recorded. When a row is bound and the item now reports different values, the list has been refreshed. The stale change is dropped and the item is trusted again. One edge case remains. If a reload returns exactly the old values, the recorded change is still shown. That only happens when the server did not reflect the toggle, and I accept that rather than adding a clearing call the callers would have to learn.

For the view-reuse fault, both views get `setTag(wantedKey)` on every bind. The callback repaints only when `wantedKey.equals(jiyifangfa_comment_wanted_pic.getTag())`. The change is recorded in the map either way, so if the row was reused, the next bind of the right comment picks it up. I am assuming these child views carry no other tag. The holder pattern probably tags the row's root view, not these children, but that still has to be checked in `SimpleAdapter`'s `ViewHolder`. Calling `notifyDataSetChanged()` from the callback was the other option, but it redraws every row and depends on the base adapter's type. The tag check is local and exact.

For double taps, a `HashSet<String>` of comment ids with a request in flight is enough. The click handler returns early when the id is present, adds it before posting, and removes it in both `onSuccess` and `onError`. I expect these callbacks to run on the main thread, since they already touch views, so plain collections are safe. That is probably true of `OkHttpHelper` and should be confirmed. If a request never calls back, that one comment stays blocked until the adapter is recreated. Both callback paths do remove the id, though.

The count arithmetic also changes. Before posting, the click handler captures `oldState` and `oldCount` as the values the comment is shown with: the recorded change if there is one, otherwise the item's state mapped to 1 or 0 and its count parsed from `""+item.getWantedCount()`. On success, the new state is 1 for status "1" and 0 otherwise. The count moves only when the state actually flips: up by one from not-wanted to wanted, down by one the other way. The old code added or subtracted one unconditionally. If the server reported "1" for a comment already shown as wanted, the count went up again. Now it stays put.

Parsing the item's count is the one place a non-numeric value matters. The old code would have thrown inside `Integer.valueOf` on the text view. I fall back to 0 so the toggle still records a sane number. The displayed text for a comment with no recorded change is untouched, so whatever the item renders today still renders the same way.

The request stays exactly as it is: the same URL and the same `objectId` and `objectType` 9 parameters. The server contract is untouched. The failure toasts "点赞失败异常" and "网络异常" keep their text and their conditions, and an unsuccessful result still leaves the icon and count alone and records nothing. The option dialog, the reply editor, `addComment` and the reload listener types are outside this work and keep their behaviour. The hosts construct the adapter with a context, a layout and a list, then call `setActivity` and `setListener`. None of that changes, so they need no edits.

Several comments have to be mended. The javadoc on `convert` says the final locals exist so the callback can update "these same views", which is no longer the whole story. The note in `onSuccess` saying the count comes from the text view, not from the item, becomes false. The "wanted state 1 shows the clicked icon" note moves to `showWanted`.

Two examples. A reply with state 0 and count "5" is tapped and the server answers "1". Before: clicked icon and "6", then after a rebind the plain icon and "5". After: clicked icon and "6", and a rebind keeps the clicked icon and "6" until a reload brings values other than 0 and "5". The same reply tapped twice quickly, with answers "1" then "0". Before: "6" and then "5", with the icon depending on arrival order. After: the second tap is ignored, one request goes out, and the row ends at "6" with the clicked icon.

A test should pin down several things. Rebinding the same item after a confirmed toggle shows the recorded state and count. Binding an item for the same id whose state or count differs from the snapshot shows the item's values and drops the change. A second tap before the response sends no request. A response for a key different from the views' current tag leaves those views alone but is shown on the next bind of its own comment. And a "1" answer for an already-wanted comment leaves the count unchanged.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +51,16 @@
      * until setActivity is called, and while null the control-area click does nothing.
      */
     private Activity activity;
+    /**
+     * Wanted toggles the server has confirmed, keyed by comment id, so a row that is bound again
+     * shows the confirmed state and count instead of the ones the list was loaded with.
+     */
+    private final HashMap<String,WantedChange> wantedChanges = new HashMap<String,WantedChange>();
+    /**
+     * Comment ids whose wanted toggle request is still waiting for the server; further taps on
+     * those comments are ignored until it answers.
+     */
+    private final HashSet<String> wantedPending = new HashSet<String>();
 
     public void setListener(ReLoadCommentResponListener listener) {
         this.reLoadCommentResponListener = listener;
@@ -70,22 +81,26 @@
     private ReLoadCommentResponListener reLoadCommentResponListener ;
 
     /**
-     * Fills one row from item; the count text view and icon are final locals so the network
-     * callback can update these same views later.
+     * Fills one row from item; the wanted state and count come from a confirmed toggle for this
+     * comment when there is one, otherwise from item. The count text view and icon are tagged
+     * with the comment id so the network callback only repaints them while they still show this
+     * comment.
      */
     @Override
     protected void convert(ViewHolder viewHoder, final CommentEntity.Object.CommonCommentList item) {
 
+        final String wantedKey = item.getCommentId()+"";
+
         final TextView jiyifangfa_comment_wanted_num = (TextView) viewHoder.getView(R.id.jiyifangfa_comment_wanted_num);
-        jiyifangfa_comment_wanted_num.setText(""+item.getWantedCount());
-
         final ImageView jiyifangfa_comment_wanted_pic = (ImageView) viewHoder.getView(R.id.jiyifangfa_comment_wanted_pic);
-
-        // Wanted state 1 shows the clicked icon, any other value the plain one.
-        if (item.getWanted_state() == 1){
-            jiyifangfa_comment_wanted_pic.setBackgroundResource(R.mipmap.good_click);
+        jiyifangfa_comment_wanted_num.setTag(wantedKey);
+        jiyifangfa_comment_wanted_pic.setTag(wantedKey);
+
+        WantedChange wantedChange = currentWantedChange(item);
+        if(wantedChange != null){
+            showWanted(jiyifangfa_comment_wanted_pic,jiyifangfa_comment_wanted_num,wantedChange.state,""+wantedChange.count);
         }else {
-            jiyifangfa_comment_wanted_pic.setBackgroundResource(R.mipmap.good);
+            showWanted(jiyifangfa_comment_wanted_pic,jiyifangfa_comment_wanted_num,item.getWanted_state() == 1 ? 1 : 0,""+item.getWantedCount());
         }
 
         viewHoder.setText(R.id.jiyifangf_comment_commentator,item.getNickName() );
@@ -96,6 +111,16 @@
         jiyifangfa_comment_wanted_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a toggle for this comment is still waiting for the server is
+                // ignored, so one tap sends exactly one request.
+                if(wantedPending.contains(wantedKey)){
+                    return;
+                }
+                wantedPending.add(wantedKey);
+                // The toggle starts from the state and count this comment is shown with now.
+                final int oldState = shownWantedState(item);
+                final int oldCount = shownWantedCount(item);
+
                 HashMap<String,String> params = new HashMap<String,String>();
                 // The comment id is sent as the object whose wanted state is toggled, with a fixed
                 // object type of 9.
@@ -105,19 +130,35 @@
                 OkHttpHelper.getInstance().doPost("http://api.example/SNS/MsgHdr/UserWanted/u_wanted_change", params, new BaseCallback<UWantedAddEntity>() {
                     @Override
                     public void onSuccess(Response response, UWantedAddEntity result) {
+                        wantedPending.remove(wantedKey);
                         if(null != result && result.isSuccess()){
 
-                            // Status "1" means the comment is now wanted; the new count is
-                            // computed from the number currently shown in the text view, not from
-                            // item, so "5" becomes "6", while any other status lowers it by one.
-                            if(result.getObject().getUserWanted().getStatus().equals("1")){//点赞
-                                jiyifangfa_comment_wanted_pic.setBackgroundResource(R.mipmap.good_click);
+                            // Status "1" means the comment is now wanted, any other status that it
+                            // is not. The count starts from the one this comment was shown with
+                            // when tapped and moves only when the state really flips, so 0 and
+                            // "5" with status "1" become 1 and 6.
+                            int newState = result.getObject().getUserWanted().getStatus().equals("1") ? 1 : 0;
+                            int newCount = oldCount;
+                            if(newState == 1 && oldState != 1){//点赞
                                 //数字加1
-                                jiyifangfa_comment_wanted_num.setText(""+(Integer.valueOf(jiyifangfa_comment_wanted_num.getText().toString()).intValue()+1));
-                            }else{//取消点赞
-                                jiyifangfa_comment_wanted_pic.setBackgroundResource(R.mipmap.good);
-                                jiyifangfa_comment_wanted_num.setText(""+(Integer.valueOf(jiyifangfa_comment_wanted_num.getText().toString()).intValue()-1));
-
+                                newCount = oldCount + 1;
+                            }else if(newState != 1 && oldState == 1){//取消点赞
+                                newCount = oldCount - 1;
+                            }
+
+                            // The confirmed result is kept with the values item held, so a later
+                            // bind of this comment shows it until the list is reloaded.
+                            WantedChange change = new WantedChange();
+                            change.baseState = item.getWanted_state()+"";
+                            change.baseCount = item.getWantedCount()+"";
+                            change.state = newState;
+                            change.count = newCount;
+                            wantedChanges.put(wantedKey,change);
+
+                            // The views are only repainted while they still show this comment;
+                            // a reused row picks the change up when this comment is bound again.
+                            if(wantedKey.equals(jiyifangfa_comment_wanted_pic.getTag())){
+                                showWanted(jiyifangfa_comment_wanted_pic,jiyifangfa_comment_wanted_num,newState,""+newCount);
                             }
                         }else {
                             // A null or unsuccessful result leaves the icon and count as they
@@ -129,6 +170,7 @@
 
                     @Override
                     public void onError(Call call, IOException e) {
+                        wantedPending.remove(wantedKey);
                         ToastUtils.showShort("网络异常");
                     }
                 });
@@ -218,6 +260,63 @@
 
     }
     /**
+     * Wanted state 1 shows the clicked icon, any other value the plain one; count is shown as
+     * given.
+     */
+    private void showWanted(ImageView pic, TextView num, int state, String count){
+        if (state == 1){
+            pic.setBackgroundResource(R.mipmap.good_click);
+        }else {
+            pic.setBackgroundResource(R.mipmap.good);
+        }
+        num.setText(count);
+    }
+
+    /**
+     * Returns the confirmed toggle for item, or null if there is none. A toggle recorded while
+     * item held other values than it holds now belongs to data that has since been reloaded, so
+     * it is dropped and null is returned.
+     */
+    private WantedChange currentWantedChange(CommentEntity.Object.CommonCommentList item){
+        String key = item.getCommentId()+"";
+        WantedChange change = wantedChanges.get(key);
+        if(change == null){
+            return null;
+        }
+        if(!change.baseState.equals(item.getWanted_state()+"") || !change.baseCount.equals(item.getWantedCount()+"")){
+            wantedChanges.remove(key);
+            return null;
+        }
+        return change;
+    }
+
+    /**
+     * The wanted state item is shown with: 1 when wanted, 0 otherwise.
+     */
+    private int shownWantedState(CommentEntity.Object.CommonCommentList item){
+        WantedChange change = currentWantedChange(item);
+        if(change != null){
+            return change.state;
+        }
+        return item.getWanted_state() == 1 ? 1 : 0;
+    }
+
+    /**
+     * The wanted count item is shown with; a count that is not a number counts as 0.
+     */
+    private int shownWantedCount(CommentEntity.Object.CommonCommentList item){
+        WantedChange change = currentWantedChange(item);
+        if(change != null){
+            return change.count;
+        }
+        try {
+            return Integer.valueOf(""+item.getWantedCount()).intValue();
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Keeps the context for lookups; setActivity and setListener are still needed for the dialog
      * and reload paths.
      */
@@ -281,4 +380,15 @@
         });
     }
 
+    /**
+     * A confirmed wanted state and count for one comment, with the state and count its item held
+     * when the toggle was recorded.
+     */
+    private static class WantedChange {
+        String baseState;
+        String baseCount;
+        int state;
+        int count;
+    }
+
 }
